The font style list offers 36 bundled fonts, but every entry is labelled only by a bare number from "1" to "36". Someone picking a font has no idea what "17" is until they try it, and anything that wants to show the chosen font by name, such as a summary line, has nothing to show.

Each font should carry a readable name that serves as its list label, and that name should be available for any stored selection. Stored selections are the values "1" to "36" and must keep selecting the same fonts. The saved per-font size keys must stay as they are.

Today the fonts are described by four parallel static arrays. The static block fills fontPathArray with 36 hand-numbered assignments, one per asset path. A loop then sets both fontEntArray[i] and fontValArray[i] to "" + (i + 1) and clears fontTypefaceArray[i]. The comment in that loop says it outright: value and label are both i+1. The entries array is what the font style preference is built from, because the helper that wires up that setting passes AppResource.fontEntArray together with AppResource.fontValArray. So the user sees "1" through "36" and nothing else. That is the gap: the only descriptive information about each font sits in the asset file name, and nothing turns it into a label.

What I want is a readable name per font, used as the label, while the value stays exactly "1" to "36". The value is what is stored in the clock preferences and what getTypeface and the key builders match against. If it changed, every saved widget configuration would point at the wrong font or at none.

The cleanest shape is to stop describing one font across separate statements and keep one row per font. Each row holds the asset path and the readable name. I'll add a private two-column table, FONT_TABLE, in selection order. Its rows are the 36 existing paths, unchanged and in the same order, each paired with a name taken from its file name, such as "Roboto Regular" for "fonts/03-Roboto-Regular.ttf". The static block then fills fontPathArray from column 0 and fontEntArray from column 1. fontValArray still gets "" + (i + 1) and the cache slot is still cleared. The 36 explicit fontPathArray assignments go away, because the table now carries the paths. Path and name for a font then sit on one line and cannot drift apart.

I considered building names at run time by taking apart the file names. That means stripping "fonts/" and the number prefix and the extension, splitting on dashes, underscores and dots, and breaking camel case. It works for most entries, but several would come out awkward: a style that is part of a dotted file name, a code such as FF4F, and all-lowercase names that need capitals. A hand-written table is explicit and easy to correct one font at a time, and it fits how this file already lists its data by hand, as the weekday and month arrays do. I also considered adding a fifth public array for names and leaving fontEntArray numeric. But fontEntArray is the label array the preference already uses, and giving it the names is precisely what makes the list readable without touching any caller.

The four public arrays keep their names, types and lengths, so every existing use still compiles. FontListPreferenceArrayAdapter indexes fontValArray by position and passes the value to getTypeface. That still gets the same value string and the same Typeface. The date formatting code, the colour constants and the URIs are untouched. The one behaviour a caller will notice is that fontEntArray now holds names rather than digits. That is the point of the task. It will need checking that nothing parses an entry back into a number, though the values are probably what the code compares.

Declaration order matters. FONT_TABLE is a static array field, not a compile-time constant, so it is set up in textual order along with the other static initialisers. I'll declare it right after the FIELD_SUB constant, ahead of the array declarations and the static block that reads it. SUPPORTED_FONT_NUM stays the literal 36. ClockSettingFragment boxes it with Integer.valueOf, and keeping it a plain constant avoids surprises. Its javadoc will now also say it must equal the number of table rows. If the table ever has fewer rows, class initialisation fails on the first missing row with an index error rather than silently mislabelling fonts.

The lookups change too. getTypeface and findTypeFacePathViaFontStyleEntryValue each scan fontValArray with their own loop, and they treat a miss differently. getTypeface returns null. The path lookup falls back to fontPathArray[0], and its loop keeps going after a match, relying on the values being unique. A third caller is needed now, a public way to get a font's readable name from a stored value. So I'll pull the scan into one private helper, findFontIndexViaFontStyleEntryValue, which returns the matching index or -1. fontValArray[i].equals(val) is false for a null val, so a null value also gives -1 with no extra guard, just as the present loops simply find nothing.

On top of that helper, getTypeface becomes: look up the index, return null if it is negative, otherwise fill the cache slot from the assets once and return it. The result is the same as today in every case. A matching value returns the cached Typeface, created on first use from the same path, and an unmatched value returns null. The path lookup becomes a single expression that uses index 0 when the helper returns -1, so its fallback is kept. The first match is the only match because "1" to "36" are unique, so stopping early changes nothing.

The new public getter, getFontName, takes a list-preference value and returns fontEntArray at the matching index, or null when nothing matches. I'm deliberately following getTypeface's contract here rather than the path lookup's fallback. A label that quietly reads as the first font for a bad value would be misleading in a summary. The key builders need a real path to stay harmless, and that fallback stays where it is.

Take the value "3" as an example. Today fontEntArray[2] is "3", the path is "fonts/03-Roboto-Regular.ttf", and with SIZE_BIG and FIELD_MAIN the size key is "FontSize|fonts/03-Roboto-Regular.ttf|big|main". Afterwards fontEntArray[2] is "Roboto Regular", and getFontName("3") returns the same string. The path and the key are unchanged, so any sizes already saved in the "typeface" preferences file are still found, and getWidgetFontSize returns the same number or -1 as before.

Now take "37", which is outside the range. Today getTypeface returns null and the biggest-string key becomes "BiggestString|fonts/01-Roboto-Light.ttf" through the fallback. Afterwards getTypeface still returns null and the key is identical. getFontName("37") returns null. "0" behaves the same way, and so does a null value.

Two comments turn false and need fixing. The file header says each path has a matching value and label "1" to "36". It will now say each font has a path, a value from "1" to "36", a readable name used as its label, and a cache slot, and it will mention the name getter. The loop comment about value and label both being i+1 is rewritten to say only the value keeps that scheme. The comment on getTypeface about returning null for "0" or "37" stays true. The path lookup's remark about the loop not stopping early no longer applies and is dropped.

A test should pin down several things. All 36 values still map to the same paths in the same order. fontValArray is still exactly "1" through "36". fontEntArray[i] equals FONT_TABLE's name for row i, and no label is empty. getFontName returns that label for each value and null for "0", "37" and null. The size and biggest-string key builders, exercised through a stub preferences store, produce the same strings as before for a few sample values, and use the first font's path for an unknown one. getTypeface returns the identical cached instance on a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds static resource tables and typeface helpers: ARGB colour constants, store URIs, English
- * weekday and month names, and 36 bundled font asset paths. Each font path has a matching value
- * and label "1" to "36" and a lazily filled Typeface cache slot. getTypeface maps a
- * list-preference value to its index, loads the font from assets once and reuses it afterwards.
+ * weekday and month names, and a table of 36 bundled fonts. Each font has an asset path, a value
+ * "1" to "36", a readable name used as its list label and a lazily filled Typeface cache slot.
+ * getTypeface maps a list-preference value to its index, loads the font from assets once and
+ * reuses it afterwards; getFontName gives the readable name for such a value.
  * The font-size and biggest-string helpers build keys from the font's path into a separate private
  * preferences file named "typeface". The getters return -1 or "00" when no entry is stored.
  */
@@ -29,7 +30,8 @@
 	public static final String MARKET_URI_TRIAL = "market://details?id=org.garnevex.trial";
 	public static final String NULL_STRING = "null";
 	/**
-	 * Sizes all four font arrays; the same index in each describes the same font.
+	 * Sizes all four font arrays; the same index in each describes the same font. It must equal
+	 * the number of rows in FONT_TABLE.
 	 */
 	public static final int SUPPORTED_FONT_NUM = 36;
 
@@ -38,6 +40,49 @@
 	public static final int FIELD_MAIN = 1;
 	public static final int FIELD_SUB = 2;
 	/**
+	 * One row per bundled font, in selection order: the asset path, then the readable name used
+	 * as its list entry. Row i gets the value "" + (i + 1), so stored selections and the
+	 * path-based typeface keys keep pointing at the same fonts.
+	 */
+	private static final String[][] FONT_TABLE = {
+			{ "fonts/01-Roboto-Light.ttf", "Roboto Light" },
+			{ "fonts/02-Roboto-Thin.ttf", "Roboto Thin" },
+			{ "fonts/03-Roboto-Regular.ttf", "Roboto Regular" },
+			{ "fonts/04-Roboto-Bold.ttf", "Roboto Bold" },
+			{ "fonts/05-Amaranth-Bold.ttf", "Amaranth Bold" },
+			{ "fonts/06-Amaranth-Regular.ttf", "Amaranth Regular" },
+			{ "fonts/07-BubblerOne-Regular.ttf", "Bubbler One" },
+			{ "fonts/08-CooperHewitt-Bold.otf", "Cooper Hewitt Bold" },
+			{ "fonts/09-CooperHewitt-Book.otf", "Cooper Hewitt Book" },
+			{ "fonts/10-CooperHewitt-Heavy.otf", "Cooper Hewitt Heavy" },
+			{ "fonts/11-CooperHewitt-Light.otf", "Cooper Hewitt Light" },
+			{ "fonts/12-CooperHewitt-Medium.otf", "Cooper Hewitt Medium" },
+			{ "fonts/13-CooperHewitt-Semibold.otf", "Cooper Hewitt Semibold" },
+			{ "fonts/14-CooperHewitt-Thin.otf", "Cooper Hewitt Thin" },
+			{ "fonts/15-forum.regular.ttf", "Forum" },
+			{ "fonts/16-Gafata-Regular.ttf", "Gafata" },
+			{ "fonts/17-GlassAntiqua-Regular.ttf", "Glass Antiqua" },
+			{ "fonts/18-Imprima-Regular.ttf", "Imprima" },
+			{ "fonts/19-MedulaOne-Regular.ttf", "Medula One" },
+			{ "fonts/20-Metamorphous-Regular.ttf", "Metamorphous" },
+			{ "fonts/21-Orienta-Regular.ttf", "Orienta" },
+			{ "fonts/22-rambla.regular.ttf", "Rambla" },
+			{ "fonts/23-sprayme.ttf", "Sprayme" },
+			{ "fonts/24-BoncegroFF4F.ttf", "Boncegro FF4F" },
+			{ "fonts/25-Bauchaomaicha.ttf", "Bauchaomaicha" },
+			{ "fonts/26-BitstreamVeraSansBold.ttf", "Bitstream Vera Sans Bold" },
+			{ "fonts/27-BitstreamVeraSansRoman.ttf", "Bitstream Vera Sans Roman" },
+			{ "fonts/28-breamcatcher.ttf", "Breamcatcher" },
+			{ "fonts/29-Ed_Gein_Gwilty.otf", "Ed Gein Gwilty" },
+			{ "fonts/30-Ed_Gein_Ynnocent.otf", "Ed Gein Ynnocent" },
+			{ "fonts/31-manbowClear.ttf", "Manbow Clear" },
+			{ "fonts/32-manbowlines.ttf", "Manbow Lines" },
+			{ "fonts/33-manbowsolid.ttf", "Manbow Solid" },
+			{ "fonts/34-manbowtone.ttf", "Manbow Tone" },
+			{ "fonts/35-Organo.ttf", "Organo" },
+			{ "fonts/36-ZubajdaDt.ttf", "Zubajda Dt" }
+	};
+	/**
 	 * Paths are relative to the assets folder, as Typeface.createFromAsset expects.
 	 */
 	public static String[] fontPathArray = new String[SUPPORTED_FONT_NUM];
@@ -49,47 +94,11 @@
 	public static Typeface[] fontTypefaceArray = new Typeface[SUPPORTED_FONT_NUM];
 	static {
 
-		fontPathArray[0] = "fonts/01-Roboto-Light.ttf";
-		fontPathArray[1] = "fonts/02-Roboto-Thin.ttf";
-		fontPathArray[2] = "fonts/03-Roboto-Regular.ttf";
-		fontPathArray[3] = "fonts/04-Roboto-Bold.ttf";
-		fontPathArray[4] = "fonts/05-Amaranth-Bold.ttf";
-		fontPathArray[5] = "fonts/06-Amaranth-Regular.ttf";
-		fontPathArray[6] = "fonts/07-BubblerOne-Regular.ttf";
-		fontPathArray[7] = "fonts/08-CooperHewitt-Bold.otf";
-		fontPathArray[8] = "fonts/09-CooperHewitt-Book.otf";
-		fontPathArray[9] = "fonts/10-CooperHewitt-Heavy.otf";
-		fontPathArray[10] = "fonts/11-CooperHewitt-Light.otf";
-		fontPathArray[11] = "fonts/12-CooperHewitt-Medium.otf";
-		fontPathArray[12] = "fonts/13-CooperHewitt-Semibold.otf";
-		fontPathArray[13] = "fonts/14-CooperHewitt-Thin.otf";
-		fontPathArray[14] = "fonts/15-forum.regular.ttf";
-		fontPathArray[15] = "fonts/16-Gafata-Regular.ttf";
-		fontPathArray[16] = "fonts/17-GlassAntiqua-Regular.ttf";
-		fontPathArray[17] = "fonts/18-Imprima-Regular.ttf";
-		fontPathArray[18] = "fonts/19-MedulaOne-Regular.ttf";
-		fontPathArray[19] = "fonts/20-Metamorphous-Regular.ttf";
-		fontPathArray[20] = "fonts/21-Orienta-Regular.ttf";
-		fontPathArray[21] = "fonts/22-rambla.regular.ttf";
-		fontPathArray[22] = "fonts/23-sprayme.ttf";
-		fontPathArray[23] = "fonts/24-BoncegroFF4F.ttf";
-		fontPathArray[24] = "fonts/25-Bauchaomaicha.ttf";
-		fontPathArray[25] = "fonts/26-BitstreamVeraSansBold.ttf";
-		fontPathArray[26] = "fonts/27-BitstreamVeraSansRoman.ttf";
-		fontPathArray[27] = "fonts/28-breamcatcher.ttf";
-		fontPathArray[28] = "fonts/29-Ed_Gein_Gwilty.otf";
-		fontPathArray[29] = "fonts/30-Ed_Gein_Ynnocent.otf";
-		fontPathArray[30] = "fonts/31-manbowClear.ttf";
-		fontPathArray[31] = "fonts/32-manbowlines.ttf";
-		fontPathArray[32] = "fonts/33-manbowsolid.ttf";
-		fontPathArray[33] = "fonts/34-manbowtone.ttf";
-		fontPathArray[34] = "fonts/35-Organo.ttf";
-		fontPathArray[35] = "fonts/36-ZubajdaDt.ttf";
-
 		for (int i = 0; i < SUPPORTED_FONT_NUM; i++) {
-			// Value and label are both i+1, so index 0 is "1" and index 35 is "36"; preference
-			// values must use these strings to select a font.
-			fontEntArray[i] = "" + (i + 1);
+			// The value is i+1, so index 0 is "1" and index 35 is "36"; preference values must
+			// use these strings to select a font. The label is the font's readable name.
+			fontPathArray[i] = FONT_TABLE[i][0];
+			fontEntArray[i] = FONT_TABLE[i][1];
 			fontValArray[i] = "" + (i + 1);
 			fontTypefaceArray[i] = null;
 		}
@@ -212,38 +221,48 @@
 	
 	// For supporting 36 steps of Font Style setting
 	public static Typeface getTypeface(Context parent, String typefaceEntryValue) {
-		// Stays null when the value matches no font (e.g. "0" or "37"), so callers may receive
+		// Returns null when the value matches no font (e.g. "0" or "37"), so callers may receive
 		// null.
-		Typeface t = null;
-
-		// loop in fontValArray[] and get index i, then return the (cached)
-		// typeface loaded from fontPathArray[i]
-		for (int i = 0; i < SUPPORTED_FONT_NUM; i++) {
-			if (fontValArray[i].equals(typefaceEntryValue)) {
-				// The cache is static, so the asset is read once per process and the same Typeface
-				// object is returned afterwards.
-				if (fontTypefaceArray[i] == null) {
-					t = Typeface.createFromAsset(parent.getAssets(),
-							fontPathArray[i]);
-					fontTypefaceArray[i] = t;
-					return t;
-				} else {
-					return fontTypefaceArray[i];
-				}
-			}
-		}
-		return t;
-	}
-
-	private static String findTypeFacePathViaFontStyleEntryValue(String val) {
-		// An unmatched value falls back to the first font's path. The loop does not stop early,
-		// but the values "1" to "36" are unique, so at most one index matches.
-		String ret = fontPathArray[0];
+		int index = findFontIndexViaFontStyleEntryValue(typefaceEntryValue);
+		if (index < 0) {
+			return null;
+		}
+
+		// The cache is static, so the asset is read once per process and the same Typeface
+		// object is returned afterwards.
+		if (fontTypefaceArray[index] == null) {
+			fontTypefaceArray[index] = Typeface.createFromAsset(parent.getAssets(),
+					fontPathArray[index]);
+		}
+		return fontTypefaceArray[index];
+	}
+
+	/**
+	 * Returns the readable name of the font selected by a list-preference value, for example
+	 * "3" gives "Roboto Regular". Like getTypeface, it returns null when the value matches no
+	 * font.
+	 */
+	public static String getFontName(String fontTypeEntryValue) {
+		int index = findFontIndexViaFontStyleEntryValue(fontTypeEntryValue);
+		return index < 0 ? null : fontEntArray[index];
+	}
+
+	/**
+	 * Returns the index whose value equals val, or -1 when none does. The values "1" to "36"
+	 * are unique, so the first match is the only one.
+	 */
+	private static int findFontIndexViaFontStyleEntryValue(String val) {
 		for (int i = 0; i < SUPPORTED_FONT_NUM; i++) {
 			if (fontValArray[i].equals(val)) {
-				ret = fontPathArray[i];
+				return i;
 			}
 		}
-		return ret;
+		return -1;
+	}
+
+	private static String findTypeFacePathViaFontStyleEntryValue(String val) {
+		// An unmatched value falls back to the first font's path.
+		int index = findFontIndexViaFontStyleEntryValue(val);
+		return fontPathArray[index < 0 ? 0 : index];
 	}
 }
